The signature tests only check that changing the signed data makes verification fail. Nothing checks that a signature which has itself been altered is rejected, in any of the three ways the class is used: by alias, statically with keys, or with chain validation. Nothing checks that a signature printed by the command-line tool can be verified through the library. Also untested: a second instance over the same keystore accepting a signature, non-ASCII text, and expired certificates signing again once the fail-if-expired setting is switched off. These cases are cheap and pin down behaviour callers rely on.

The test class exercises DigitalSignature in four ways. Two of them ask the same negative question: does verify reject a signature over data that has since changed? signAndVerifyByAlias signs "hello" and expects false for "hello!". staticSignAndVerifyWithKeys signs { 1, 2, 3 } and expects false for { 1, 2 }. The chain test checks only the positive case for the leaf, plus the self-signed rsa key failing chain validation with KeyStoreException. None of them hands verify a signature that is itself wrong. That is the other half of what a signature check is for. A verify that compared only the data, or ignored the signature bytes on some path, would pass every assertion here.

I want one new test method devoted to that case, covering all three entry points. The by-alias instance on rsa.jks signs "hello". The static API signs { 1, 2, 3 } with the private key taken from the keystore. The chain-validating instance on leaf.jks signs "data" against cacerts.jks. Each signature is then damaged and must verify as false.

How to damage it matters. If I cut the signature short or replaced it with garbage of another length, a provider would probably refuse it as malformed, likely through an exception rather than a false result. The test would then be asserting something about error handling rather than the comparison. So the damage keeps the length and flips one bit, the lowest bit of the last byte. For the rsa key the tool test already states the expected size: 344 Base64 characters for 256 signature bytes, from a 2048-bit key. A tampered rsa signature is still 256 bytes, and the only thing wrong with it is its value.

The flip lives in a small private helper with two overloads. One takes a byte array, clones it, and flips the bit in the clone. The other takes the string form, decodes it with java.util.Base64, reuses the byte overload, and encodes the result again. The string form is probably plain standard Base64 without line breaks. The tool prints it as a single run of [A-Za-z0-9+/=] characters, and I assume the instance sign returns the same encoding, though that is an inference. Cloning matters because the new test checks both directions on the same signature. After the tampered copy is rejected, the untouched original must still verify as true. If the helper changed the original in place, that second assertion would catch it.

For the leaf I don't rely on the key being RSA. Flipping the last byte of any signature changes its value, so the helper comment says only that the length is kept. In the chain case the leaf's chain is valid against cacerts.jks, as the existing test already shows. So a false from verify there comes from the signature check, not from chain validation. I also add the changed-data case for the leaf, "data!" instead of "data", which the chain test never covered.

A worked example: rsa.jks, alias rsa, data "hello". Today dsig.verify("rsa", signature, "hello") is true and the only negative case is "hello!". With the new lines, the same 344-character signature has its last byte flipped. Decoded that is still 256 bytes, re-encoded 344 characters. verify("rsa", tampered, "hello") must now be false, while verify("rsa", signature, "hello") stays true. For the static path, signature = sign({1,2,3}, priv) is 256 bytes. verify(pub, tamper(signature), {1,2,3}) must be false and verify(pub, signature, {1,2,3}) true.

The static test gets two small additions. First, an assertion that the raw signature is 256 bytes long. The tool test already derives this length for the rsa key from its Base64 form, and asserting it on the library side ties the two together. Second, a check that verifying against data.clone() succeeds, so the signature depends on the bytes and not on the particular array.

signAndVerifyByAlias gains two cases. A second DigitalSignature opened on the same rsa.jks must accept the signature made by the first. Nothing today shows that a signature outlives the object that produced it, which is how callers would use it across processes. It also signs a string outside ASCII, "gr\u00fc\u00dfe", verifies it, and expects false for the ASCII spelling "grusse". Whatever charset the class uses to turn text into bytes, both signing and verifying go through the same conversion, so the round trip must hold. The ASCII spelling encodes to different bytes under any charset, so it must fail.

The expired test switches failSigningIfExpired on, checks that CertificateExpiredException is thrown, then switches it off in finally. Nothing checks that switching it off actually restores the default. A setter that only ever turned the check on would go unnoticed. After the finally block I sign with the expired certificate once more and expect a non-null result, exactly as the first call in that test does. If an assertion inside the try fails, the new line is never reached, which is fine: that test has already failed for its own reason.

The tool test confirms that the DigitalSignature main method prints a signature of the right shape, and that it reports "Signature result: true". But that result is the tool checking itself. I take the printed signature from standard output and verify it through a library instance on the same keystore. The text sits between the prefix "Base64-encoded dsig = " and the first newline; the existing regex guarantees both are there. verify("rsa", printed, "hello world") must be true, and verify against "hello" must be false. This pins down that the tool and the library agree on encoding and data handling. A mismatch there would leave the tool producing signatures nobody else can check.

I considered a stronger claim: that the rsa key's signatures are deterministic, so two signs of the same data give equal strings. That holds only for PKCS#1 v1.5 padding, and the algorithm is not named in this class, so I leave it out. I also considered verifying the rsa signature under a different alias such as leaf or leafcert. The outcome there depends on the other key's type. If the key types differ, verify may throw rather than return false, so that case would assert more than this class can see.

All new calls are already used in this class in the same form: the two DigitalSignature constructors, sign and verify by alias, the static sign and verify, CertificateUtils.loadKeyStore with the 0 argument, getKey and getCertificate, and ToolRun's out field. The only new import is java.util.Base64 from the standard library. No existing assertion is dropped or loosened, and the existing comments stay true. The new ones state what each added case expects, including why the tamper helper keeps the length.

@@ -22,6 +22,7 @@
 import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.Base64;
 
 import org.junit.Test;
 
@@ -37,6 +38,14 @@
         assertTrue(dsig.verify("rsa", signature, "hello"));
         // Changed data makes verify return false rather than throw.
         assertFalse(dsig.verify("rsa", signature, "hello!"));
+        // Another instance over the same keystore accepts the signature as well.
+        DigitalSignature other = new DigitalSignature(path("rsa.jks"), PWD.toCharArray());
+        assertTrue(other.verify("rsa", signature, "hello"));
+        // Text outside ASCII signs and verifies, and does not match its ASCII spelling.
+        String text = "gr\u00fc\u00dfe";
+        String textSig = dsig.sign(text, "rsa", KEY_PWD.toCharArray());
+        assertTrue(dsig.verify("rsa", textSig, text));
+        assertFalse(dsig.verify("rsa", textSig, "grusse"));
         // A wrong key password and an unknown alias both raise DigitalSignatureException.
         assertThrows(DigitalSignatureException.class, () -> dsig.sign("hello", "rsa", "wrong".toCharArray()));
         assertThrows(DigitalSignatureException.class, () -> dsig.sign("hello", "nosuch", KEY_PWD.toCharArray()));
@@ -50,7 +59,11 @@
         PublicKey pub = ks.getCertificate("rsa").getPublicKey();
         byte[] data = { 1, 2, 3 };
         byte[] signature = DigitalSignature.sign(data, priv);
+        // A 2048-bit RSA key gives 256 signature bytes.
+        assertEquals(256, signature.length);
         assertTrue(DigitalSignature.verify(pub, signature, data));
+        // The signature depends on the bytes, not on the array: an equal copy verifies.
+        assertTrue(DigitalSignature.verify(pub, signature, data.clone()));
         assertFalse(DigitalSignature.verify(pub, signature, new byte[] { 1, 2 }));
         // A null private key raises DigitalSignatureException rather than NullPointerException.
         assertThrows(DigitalSignatureException.class, () -> DigitalSignature.sign(data, (PrivateKey) null));
@@ -72,6 +85,32 @@
         assertThrows(KeyStoreException.class, () -> self.verify("rsa", selfSigned, "data"));
         assertThrows(DigitalSignatureException.class,
             () -> new DigitalSignature(path("rsa.jks"), PWD.toCharArray(), true, "", PWD));
+    }
+
+    @Test
+    public void tamperedSignaturesAreRejected() throws Exception
+    {
+        // Each signature keeps its length and has one bit flipped, so verify has to compare the
+        // value instead of rejecting a malformed input.
+        DigitalSignature dsig = new DigitalSignature(path("rsa.jks"), PWD.toCharArray());
+        String signature = dsig.sign("hello", "rsa", KEY_PWD.toCharArray());
+        assertFalse(dsig.verify("rsa", tamper(signature), "hello"));
+        // The untouched signature still verifies, so tampering works on a copy.
+        assertTrue(dsig.verify("rsa", signature, "hello"));
+
+        KeyStore ks = CertificateUtils.loadKeyStore(path("rsa.jks"), PWD.toCharArray(), 0);
+        PrivateKey priv = (PrivateKey) ks.getKey("rsa", KEY_PWD.toCharArray());
+        PublicKey pub = ks.getCertificate("rsa").getPublicKey();
+        byte[] data = { 1, 2, 3 };
+        byte[] raw = DigitalSignature.sign(data, priv);
+        assertFalse(DigitalSignature.verify(pub, tamper(raw), data));
+        assertTrue(DigitalSignature.verify(pub, raw, data));
+
+        // With chain validation the leaf's chain passes, so the signature check alone decides.
+        DigitalSignature leaf = new DigitalSignature(path("leaf.jks"), PWD.toCharArray(), true, path("cacerts.jks"), PWD);
+        String leafSig = leaf.sign("data", "leaf", KEY_PWD.toCharArray());
+        assertFalse(leaf.verify("leaf", tamper(leafSig), "data"));
+        assertFalse(leaf.verify("leaf", leafSig, "data!"));
     }
 
     @Test
@@ -98,6 +137,8 @@
         {
             dsig.setFailSigningIfExpired(false);
         }
+        // Once switched off again, the expired certificate signs as before.
+        assertNotNull(dsig.sign("data", ks, PWD.toCharArray(), "expired", KEY_PWD.toCharArray()));
     }
 
     @Test
@@ -109,6 +150,11 @@
         // 344 Base64 characters encode 256 signature bytes (86 groups of three bytes, the last one
         // padded), the length that a 2048-bit RSA key gives.
         assertTrue(sign.out.matches("(?s)Base64-encoded dsig = [A-Za-z0-9+/=]{344}\nSignature result: true\n"));
+        // The printed signature verifies through the library for the same text, and only for it.
+        String printed = sign.out.substring("Base64-encoded dsig = ".length(), sign.out.indexOf('\n'));
+        DigitalSignature dsig = new DigitalSignature(path("rsa.jks"), PWD.toCharArray());
+        assertTrue(dsig.verify("rsa", printed, "hello world"));
+        assertFalse(dsig.verify("rsa", printed, "hello"));
 
         // Arguments are keystore path, alias, store password, key password and a flag. The tool's
         // details appear in the log lines on standard error.
@@ -137,4 +183,19 @@
         // without a key password the key is not looked up (this would exit the JVM if it were)
         PubPrivKeyHelper.logPubPrivKeyInfo(path("rsa.jks"), "rsa", PWD.toCharArray(), null, false);
     }
+
+    // Returns a copy of the signature with the lowest bit of its last byte flipped. The length
+    // stays the same, so only the value is wrong.
+    private static byte[] tamper(byte[] signature)
+    {
+        byte[] copy = signature.clone();
+        copy[copy.length - 1] ^= 1;
+        return copy;
+    }
+
+    // The same for a Base64 string signature as returned by the instance sign methods.
+    private static String tamper(String signature)
+    {
+        return Base64.getEncoder().encodeToString(tamper(Base64.getDecoder().decode(signature)));
+    }
 }
